The win/lose history strip in the two-player dice game only ever grows. Every finished round and every completed surrender adds another icon, and nothing ever removes one. In a long session the strip overflows its text view, and the newest results, which matter most, end up past the visible end. The strip should show only a bounded number of the most recent results, dropping the oldest as new ones arrive. The host should be able to choose that number through the fragment's arguments, or keep every result. Without an argument, a sensible default cap should apply.

Today the result strip is the text view `tv_win_lsit`. It is written in two places. In `gameEndCallback` the code builds a one-character `SpannableString` of "+" or "-", sets an `ImageSpan` with the win or lose drawable on it, and appends it. The success branch of `uploadGameSurrender` does the same with the lose drawable, guarded by `isRun`. No code ever clears or shortens the view. `restartForChild` and `restartGame` loop back into new rounds indefinitely, so the number of icons equals the number of rounds played since the fragment was created.

Each round appends exactly one character. So after 30 rounds the view holds 30 image-span characters, and after 200 rounds it holds 200. A text view of fixed size either wraps into more lines than fit or clips. Either way the newest icon sits at the end, which is the part that gets lost.

I want the strip to behave like a rolling window. The cap lives in an int field, `maxResultCount`. The host can set it through a public argument key, `ARG_MAX_RESULT_COUNT`, read in `init()` with `getArguments()`. When the bundle is null or lacks the key, `DEFAULT_MAX_RESULT_COUNT` (20) applies. A value of 0 or less means no cap, which keeps the unbounded behaviour available to anyone who wants it. The activity that hosts this fragment passes null arguments to `FragmentUtils.showFragment`. That call keeps compiling unchanged, but its strip now stops growing at 20 icons. This is the one difference a caller will notice, and it is the point of the task.

The duplicated span-building code is the natural place to put the trimming. I fold both sites into one private helper, `appendResult(boolean win)`. It picks the drawable and the "+" or "-" character from the flag, builds the span exactly as both sites do now, and then decides whether to trim. `gameEndCallback` becomes a single call with `isMe(getWinner(getDianshu()))`. The surrender branch calls it with `false`, still inside `if (isRun)`, still after `rate = 1` and before `restartGame()`. Keeping both sites on one helper means the cap cannot be applied to one path and forgotten on the other.

I considered a simpler alternative: clear the view whenever it reaches the cap. That would make the strip jump from full to one icon and throw away the recent history the strip exists to show. Keeping a separate list of booleans and rebuilding the whole spannable each round would also work. But it duplicates state that the view already holds as spans, and it rebuilds N spans per round. Trimming the existing text in place is cheaper and keeps the spans that are already there.

There is one subtlety about what is already in the view. I do not know for certain that the layout leaves `yaosaizi2_win_list` empty. It is probably empty, but if it carries a label, trimming from index 0 would eat that label first. So right after `findViewById` in `init()`, I record the view's initial text length in `resultStart`. All counting and deletion happen after that offset: the icon count is the text length minus `resultStart`, and the deletion range starts at `resultStart`. If the layout text is empty, `resultStart` is 0 and nothing changes in meaning.

The trimming itself copies `tv_win_lsit.getText()` into a `SpannableStringBuilder`, which keeps the existing image spans. It deletes from `resultStart` to `resultStart + count - maxResultCount + 1`, appends the new span, and calls `setText` with the builder. Passing a Spanned to `setText` keeps the spans, so the old icons still render. The next plain `append` on the view works as it does today. When the cap is not reached, or there is no cap, the helper calls `append` exactly as the current code does. So the cheap path stays identical until the strip is full.

Here is a worked example under the default. With 20 icons present and `resultStart` of 0, a new win gives `count` 20, which meets `maxResultCount` of 20. The helper deletes range 0 to 1, removing the single oldest icon, then appends the win icon, leaving 20. Under the current lines, the same round leaves 21, then 22, and so on. A second example: a host passes 5 and the layout holds a two-character label. After five results the text length is 7 and `count` is 5. The sixth result deletes range 2 to 3, so the label survives and the window stays at 5.

Because deletion is computed as `count - maxResultCount + 1` rather than a fixed 1, the helper also copes with a strip that somehow holds more icons than the cap. It cuts back to the cap in one step instead of staying oversized forever. I don't expect this to happen, since the cap is read once in `init()`, but the arithmetic costs nothing extra.

Surrender retries need a moment of thought. `uploadGameSurrender` re-runs itself from the failure dialog, and `surrenderApplied` prevents double coin movement. The lose icon is only added in the success branch, so a retried surrender still contributes exactly one icon. Routing it through the helper doesn't change that. Nothing about `rate`, the coin transfer, the upload message or the `isRun` guards changes. The comment on `gameEndCallback` still describes one icon per call, with the "+" and "-" meaning moved onto the helper's own comment.

The only new import is `android.text.SpannableStringBuilder`. `Bundle` is already imported for `onCreateView`. `Spannable`, `SpannableString` and `ImageSpan` stay in use inside the helper. The new field comments describe the cap, the default and the meaning of non-positive values, so a host reading the fragment learns what the argument does without reading the helper.

A test should pin down several things. After more rounds than the cap, the strip holds exactly the cap's number of characters, and the last one corresponds to the latest result. With the argument set to 0, every result is kept. Text present in the layout before the first result is never deleted. A surrender that fails and then succeeds on retry adds one lose icon, not two. It is also worth checking that the spans on retained icons survive a trim, meaning each remaining character still carries one `ImageSpan`.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,16 @@
 
 public class Yaosaizi2peopleFragment extends YaosaiziGamesBasicFragment {
     private TextView tv_win_lsit;
+    /**
+     * Optional argument key: how many recent results tv_win_lsit keeps. Values of 0 or less keep
+     * every result; without the argument DEFAULT_MAX_RESULT_COUNT applies.
+     */
+    public static final String ARG_MAX_RESULT_COUNT = "max_result_count";
+    private static final int DEFAULT_MAX_RESULT_COUNT = 20;
+    /** Cap on result icons in tv_win_lsit, read from the arguments in init(). */
+    private int maxResultCount = DEFAULT_MAX_RESULT_COUNT;
+    /** Length of any text the layout puts in tv_win_lsit before the first result; never trimmed. */
+    private int resultStart;
     /**
      * Each view array here is created with two slots in init(), index 0 and 1 for the two seats,
      * and is returned to the base class through the getters below.
@@ -144,6 +155,11 @@
 
     private void init() {
         this.tv_win_lsit = ((TextView) getView().findViewById(R.id.yaosaizi2_win_list));
+        this.resultStart = this.tv_win_lsit.getText().length();
+        Bundle args = getArguments();
+        if (args != null) {
+            this.maxResultCount = args.getInt(ARG_MAX_RESULT_COUNT, DEFAULT_MAX_RESULT_COUNT);
+        }
         this.img_head = new ImageView[2];
         this.tv_dianshu = new TextView[2];
         this.tv_gold = new TextView[2];
@@ -172,6 +188,28 @@
 
         this.v_win[0] = this.getView().findViewById(R.id.yaosaizi_win1);
         this.v_win[1] = this.getView().findViewById(R.id.yaosaizi_win2);
+    }
+
+    /**
+     * Appends one result icon to tv_win_lsit: "+" drawn as the win icon, "-" as the lose icon.
+     * When maxResultCount is above 0 and the list already holds that many icons, the oldest ones
+     * are dropped first so the list shows only the most recent rounds.
+     */
+    private void appendResult(boolean win) {
+        ImageSpan img_span = new ImageSpan(getActivity(), win ? R.drawable.ysz_2_icon_win : R.drawable.ysz_2_icon_lose);
+        SpannableString str = new SpannableString(win ? "+" : "-");
+        str.setSpan(img_span, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        CharSequence current = tv_win_lsit.getText();
+        int count = current.length() - resultStart;
+        if (maxResultCount > 0 && count >= maxResultCount) {
+            SpannableStringBuilder builder = new SpannableStringBuilder(current);
+            // Drops enough of the oldest icons that the new one brings the count back to the cap.
+            builder.delete(resultStart, resultStart + count - maxResultCount + 1);
+            builder.append(str);
+            tv_win_lsit.setText(builder);
+        } else {
+            tv_win_lsit.append(str);
+        }
     }
 
     private void getPlayer() {
@@ -434,10 +472,7 @@
                 // The rate reset, the lose icon and restartGame only happen while isRun is true.
                 if (isRun) {
                     rate = 1;
-                    ImageSpan img_span = new ImageSpan(getActivity(), R.drawable.ysz_2_icon_lose);
-                    SpannableString str = new SpannableString("-");
-                    str.setSpan(img_span, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    tv_win_lsit.append(str);
+                    appendResult(false);
                     restartGame();
                 }
             }
@@ -463,18 +498,8 @@
     @Override
     protected void gameEndCallback() {
         // The result comes from getWinner over the final totals. Each call appends one image-span
-        // character to the list: "+" drawn as the win icon, "-" as the lose icon.
-        if (isMe(getWinner(getDianshu()))) {
-            ImageSpan img_span = new ImageSpan(getActivity(), R.drawable.ysz_2_icon_win);
-            SpannableString str = new SpannableString("+");
-            str.setSpan(img_span, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tv_win_lsit.append(str);
-        } else {
-            ImageSpan img_span = new ImageSpan(getActivity(), R.drawable.ysz_2_icon_lose);
-            SpannableString str = new SpannableString("-");
-            str.setSpan(img_span, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tv_win_lsit.append(str);
-        }
+        // character to the list through appendResult, which keeps the list within its cap.
+        appendResult(isMe(getWinner(getDianshu())));
     }
 
     @Override
